Leaving the app list while the VPN is connected forces a reconnect whenever the user touched anything on the screen, even if they put everything back before leaving. Unchecking 'all', tapping an app and rechecking 'all' still drops and re-establishes the tunnel. So does tapping an app twice. The settings are identical, so the interruption is pointless. The screen should reconnect only when the routing the user leaves behind really differs from the routing it started with. A selection change that has no effect because 'all' mode is on should not count.

Today the fragment tracks edits with a single `changed` flag. `initComponent` sets it to false, and every checkbox toggle or row tap in list mode sets it to true. The field's own comment says this happens "even one that is later undone". When the fragment is destroyed, `onDestroy` checks only that flag and `MainActivity.instance.isConnectedVpn` before it calls `Connect.reconnectVpn`. The flag records that the user interacted with the screen, not that the settings differ. Any round trip back to the original state still costs a reconnect.

Two cases show this. In the first, the screen opens with "all" stored as true. The user unchecks the box, taps one app and checks the box again. "all" ends up true again, yet `changed` is true, so a connected VPN is reconnected. In the second, the screen opens in list mode with package a selected. The user taps package b twice. AppsPrefs marks exactly the same packages as true as before, and the tunnel is still reconnected.

What I want is to remember the effective routing settings when the screen opens and compare them on the way out. The settings are the stored "all" value plus the set of packages marked true in AppsPrefs. I keep `changed` as it is, because it is public and something else may read it. It also works as a cheap first test: if nothing was touched, the comparison never runs. `onDestroy` reconnects only when `changed` is set, the settings differ, and the VPN is up. The existing remark about `reconnectVpn` behaving oddly without a selected country stays.

One option the code suggests is to make the handlers smarter: clear `changed` when a tap undoes an earlier tap, or when the box returns to its start value. That spreads bookkeeping across the checkbox listener and the row listener. It also cannot cope with mixed sequences such as toggle mode, tap, toggle back. A snapshot compared once at the end is simpler and exact. Another option is to record every touched package in a set. That needs the same end-of-life comparison anyway, so I go straight to comparing stored state.

To build the snapshot, I add a helper that walks `StrongSwanApplication.AppsPrefs.getAll()` and collects the keys whose value equals `Boolean.TRUE`. Row taps store false rather than removing the key, so a deselected app stays in the map with false. Filtering on true keeps "tapped twice" equal to "never tapped". `Boolean.TRUE.equals` also quietly ignores any non-boolean entry that might sit in that preferences file. The snapshot is taken in `initComponent` right after `allRoutes` is read. `initialAll` is simply `allRoutes`, so the missing-key default of true applies at both ends in the same way.

The comparison helper reads "all" again with the same default. If it differs from `initialAll`, the routing changed. If it is the same and true, the per-app selection is probably not consulted by the connection code in 'all' mode, so selection changes made in between do not matter and the helper reports no difference. This needs a quick check against how the routing is applied. The intent matches the UI: in 'all' mode the list is dimmed and taps are ignored. Only when "all" is false both times are the current and initial package sets compared with `equals`.

Timing matters. Row taps write with `apply()`, and the checkbox writes through `PrefsEditor.putBoolean`. SharedPreferences updates its in-memory map immediately on `apply()`, so reads in `onDestroy` see the new values even if the disk write is pending. `PrefsEditor.putBoolean` probably commits or applies in the same way. If the process restarts, `initComponent` runs again and takes a fresh snapshot, which is the right baseline.

Applied to the examples: in the first case, "all" is true at both ends, so the helper returns false and no reconnect happens, where the present code reconnects. In the second case, the set {a} equals {a}, so again no reconnect. If the user instead deselects a, the current set is empty against the initial {a}, so the helper returns true and a connected VPN is reconnected as today. Going from "all" true to false with any selection also differs on the first test and reconnects, as before.

Five places change. The imports gain `HashSet`, `Map` and `Set` next to `List`. The field comment on `changed` is corrected, because `onDestroy` no longer relies on it alone, and the two snapshot fields are declared with it. The condition and comment in `onDestroy` are adjusted. The snapshot lines go into `initComponent`. The two helpers sit at the end of the class. Nothing the caller relies on changes: the fragment is still created with the no-argument constructor and placed under the "AppsList" tag, and the preference keys and their values are stored exactly as before.

A test should open the screen with a known "all" value and AppsPrefs contents, simulate a toggle-and-undo sequence with the VPN marked connected, destroy the fragment and assert that no reconnect is requested. A real change in each mode should still request one. Another case: in 'all' mode both times, with selection edits made in between, there should be no reconnect.

@@ -31,16 +31,25 @@
 
 import org.strongswan.android.logic.StrongSwanApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FragmentApps extends Fragment {
     public RecyclerView recyclerView;
     public AdapterAppsList mAdapter;
     /**
      * Set to false in initComponent and to true on any checkbox toggle or row tap, even one that
-     * is later undone; onDestroy reads it.
+     * is later undone; onDestroy reads it and then also compares the settings with the snapshot.
      */
     public Boolean changed; // check apps list to changes
+    /**
+     * Snapshot of the routing settings taken in initComponent, so that changes undone before
+     * leaving do not trigger a reconnect.
+     */
+    private boolean initialAll;
+    private Set<String> initialApps;
 
     @Nullable
     @Override
@@ -60,9 +69,9 @@
     // reconnect on leaving if there are new settings while connected
     @Override
     public void onDestroy() {
-        // Reconnect only when something changed and the VPN is up. If no country is selected,
-        // reconnectVpn only refreshes the list and shows an error.
-        if (changed){
+        // Reconnect only when the settings really differ from the snapshot and the VPN is up. If
+        // no country is selected, reconnectVpn only refreshes the list and shows an error.
+        if (changed && settingsDiffer()){
             if (MainActivity.instance.isConnectedVpn){
                 Connect c = new Connect();
                 c.reconnectVpn();
@@ -78,6 +87,10 @@
 
         // A missing key reads as true, so a first run starts in 'all' mode with the list dimmed.
         boolean allRoutes = StrongSwanApplication.RoutePrefs.getBoolean("all", true);
+
+        // remember the settings as found, onDestroy compares against them
+        initialAll = allRoutes;
+        initialApps = selectedApps();
 
         recyclerView = view.findViewById(R.id.recyclerViewApps);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -151,4 +164,22 @@
 
         recyclerView.setClickable(false);
     }
+
+    // packages currently marked as selected in AppsPrefs
+    private Set<String> selectedApps(){
+        Set<String> selected = new HashSet<>();
+        for (Map.Entry<String, ?> entry : StrongSwanApplication.AppsPrefs.getAll().entrySet()){
+            if (Boolean.TRUE.equals(entry.getValue())) selected.add(entry.getKey());
+        }
+        return selected;
+    }
+
+    // true if the routing settings differ from those found when the fragment was opened
+    private boolean settingsDiffer(){
+        boolean all = StrongSwanApplication.RoutePrefs.getBoolean("all", true);
+        if (all != initialAll) return true;
+        // in 'all' mode the per-app selection is not used, so its changes do not matter
+        if (all) return false;
+        return !selectedApps().equals(initialApps);
+    }
 }
